The pull-to-refresh container repeats the same few steps in several places. Revealing the refresh header with a given top padding is done once when a refresh is started directly and again on every drag move. Entering a state, updating the header views and notifying the listener is spelled out twice: once in the transition that skips repeats and once in the forced refresh. The header-view switch repeats the arrow, spinner and text settings for three of its four states. Each copy must be kept in step by hand. The code should say each step once, with no change in behaviour for any caller.

Today the container has three public entry points that touch the header, `clickrefresh`, `onRefreshComplete` and the drag handling in `onTouchEvent`. They are written as if they were unrelated. `clickrefresh` sets the header's top padding to `mHeaderPaddingTop` and makes `mRefreshView` visible. It then assigns `mState`, calls `updateHeader` and notifies `mOnChangeStateListener` with its own copy of the null check. `changeState` does the same three steps after its early return for a repeated state. The move branch of `onTouchEvent` makes the header visible and sets a computed padding, and `onRefreshComplete` hides it and restores the original padding.

Nothing here is broken, but the duplication is the kind that drifts. If someone later adds a step to entering a state, such as an animation on the arrow or a second listener, they have to remember that `clickrefresh` has its own copy. The comment on `clickrefresh` already has to explain how it differs from `changeState`. That difference is a single condition, the "skip if unchanged" check. Everything else is shared.

I plan to split `changeState` into two parts. The repeat check stays in `changeState`. The unconditional part moves into a private `applyState(int state)`, which assigns `mState`, refreshes the header views and notifies the listener. `changeState` returns early when the state is unchanged and otherwise calls `applyState`. `clickrefresh` calls `applyState(REFRESHING)` directly. This keeps the documented quirk that calling `clickrefresh` twice notifies twice, because `applyState` has no repeat check. The comment on `clickrefresh` stays true as written.

For the header itself, I add a pair of helpers next to `setHeaderPadding`. `showHeader(int paddingTop)` sets the padding and then makes the header visible. `hideHeader()` sets it to `GONE` and restores `mHeaderPaddingTop`. The comment about restoring the padding so the next reveal starts from the same base moves out of `onRefreshComplete` and into `hideHeader`'s doc comment, because that is now where the work happens. `onRefreshComplete` keeps its remark that `changeState` reports `NORMAL` only when the state really changes.

The one order difference is in the move branch. Today it calls `setVisibility(View.VISIBLE)` before `setHeaderPadding`, and `showHeader` does the padding first, as `clickrefresh` already does. Both calls only record a property and request a layout. No measurement or drawing happens between them, so the frame that follows is the same either way.

`updateHeader` is the largest copy. Its switch has a shared case for `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, a `REFRESHING` case and a `default` case. The `default` case is the pull case with the rotation fixed at 0 and the text fixed at `starttorefresh`. That is exactly what the shared case already produces for any state other than `RELEASE_TO_REFRESH`. So the whole method comes down to two facts: whether the state is `REFRESHING`, and whether it is `RELEASE_TO_REFRESH`.

I rewrite the method with two local booleans, `refreshing` and `armed`. The arrow is visible unless refreshing, and the progress bar is visible only while refreshing. The text is `refreshloading`, `continuetorefresh` or `starttorefresh`, in that order of priority. One detail must survive. In the `REFRESHING` case the old code never calls `setRotation`, so the arrow keeps whatever rotation it had while it is hidden. To keep that, the rotation is set only when not refreshing. Setting it to 0 unconditionally would be harmless in practice, but it is still a change, and this work is meant to change nothing.

I consider turning the state constants into an enum with per-state display data. The constants are public, and activities that implement `OnChangeStateListener` receive an `int` in `onChangeState` and probably compare it against them. An enum would break those listeners, so the `int` constants stay and only private code changes.

Here are the values before and after for two cases. Take a header 60 px high with a top padding of 10 and a drag of 80 px from `mDownY`. `pull` is 40, the padding passed on is 10 + 40 − 60 = −10, and the state becomes `PULL_TO_REFRESH`. The old code shows the arrow at rotation 0, hides the progress bar and sets `starttorefresh`. The new code computes `refreshing` false and `armed` false and produces the same four settings. With a 120 px drag, `pull` is 60 and the padding is 10. The state is `RELEASE_TO_REFRESH`, so the arrow shows at rotation 180 with text `continuetorefresh`, in both versions. On `ACTION_UP` in that state, `clickrefresh` runs. In both versions it sets the padding to 10, makes the header visible, sets `REFRESHING` (arrow gone, spinner shown, `refreshloading`) and notifies once.

Now the edge cases. `onRefreshComplete` called while already `NORMAL` still hides the header and resets the padding without notifying, because it still goes through `changeState`. A cancel during a short pull takes the same path from `PULL_TO_REFRESH` and notifies `NORMAL` once. Successive moves that stay in one state still notify only on the first, since the move branch keeps calling `changeState` rather than `applyState`. `clickrefresh` during `REFRESHING` still notifies again. The public surface (`getList`, `setOnChangeStateListener`, `clickrefresh`, `onRefreshComplete`, the constants and the listener interface) is untouched. Activities that call `clickrefresh` on load and `onRefreshComplete` when data arrives therefore see the same callbacks.

The interception logic, `isListAtTop`, the touch-slop check and the pull computation are untouched, and `mHeaderHeight`'s comment is still accurate. A test worth having drives the view with synthetic events. It would check that an 80 px drag followed by `ACTION_UP` yields the callbacks `PULL_TO_REFRESH` then `NORMAL`. It would check that a 120 px drag followed by `ACTION_UP` yields `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING`. And it would check that two `clickrefresh` calls yield two `REFRESHING` callbacks. It should also assert the arrow's visibility and rotation and the text in each state, so the collapsed `updateHeader` is pinned to the same outputs as the old switch.

@@ -90,23 +90,16 @@
 	public void clickrefresh() {
 		// Unlike changeState, this always notifies the listener, even when the state is already
 		// REFRESHING, so calling it twice asks for two refreshes.
-		setHeaderPadding(mHeaderPaddingTop);
-		mRefreshView.setVisibility(View.VISIBLE);
-		mState = REFRESHING;
-		updateHeader();
-		if (mOnChangeStateListener != null) {
-			mOnChangeStateListener.onChangeState(this, REFRESHING);
-		}
+		showHeader(mHeaderPaddingTop);
+		applyState(REFRESHING);
 	}
 
 	/**
 	 * 刷新结束，隐藏刷新头
 	 */
 	public void onRefreshComplete() {
-		mRefreshView.setVisibility(View.GONE);
-		// Restores the original top padding so the next reveal starts from the same base;
-		// changeState then reports NORMAL only if the state actually changed.
-		setHeaderPadding(mHeaderPaddingTop);
+		hideHeader();
+		// changeState reports NORMAL only if the state actually changed.
 		changeState(NORMAL);
 	}
 
@@ -116,6 +109,14 @@
 		if (state == mState) {
 			return;
 		}
+		applyState(state);
+	}
+
+	/**
+	 * Enters the state unconditionally: updates the header views and notifies the listener,
+	 * even if the state is unchanged.
+	 */
+	private void applyState(int state) {
 		mState = state;
 		updateHeader();
 		if (mOnChangeStateListener != null) {
@@ -124,33 +125,38 @@
 	}
 
 	private void updateHeader() {
-		switch (mState) {
-		case PULL_TO_REFRESH:
-		case RELEASE_TO_REFRESH:
-			mRefreshImage.setVisibility(View.VISIBLE);
+		boolean refreshing = mState == REFRESHING;
+		boolean armed = mState == RELEASE_TO_REFRESH;
+		mRefreshImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mRefreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (!refreshing) {
 			// The image turns 180 degrees once the drag is far enough that releasing will refresh.
-			mRefreshImage.setRotation(mState == RELEASE_TO_REFRESH ? 180 : 0);
-			mRefreshProgress.setVisibility(View.GONE);
-			mRefreshText.setText(mState == RELEASE_TO_REFRESH ? R.string.continuetorefresh
-					: R.string.starttorefresh);
-			break;
-		case REFRESHING:
-			mRefreshImage.setVisibility(View.GONE);
-			mRefreshProgress.setVisibility(View.VISIBLE);
-			mRefreshText.setText(R.string.refreshloading);
-			break;
-		default:
-			mRefreshImage.setVisibility(View.VISIBLE);
-			mRefreshImage.setRotation(0);
-			mRefreshProgress.setVisibility(View.GONE);
-			mRefreshText.setText(R.string.starttorefresh);
-			break;
-		}
+			mRefreshImage.setRotation(armed ? 180 : 0);
+		}
+		mRefreshText.setText(refreshing ? R.string.refreshloading
+				: armed ? R.string.continuetorefresh : R.string.starttorefresh);
 	}
 
 	private void setHeaderPadding(int top) {
 		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), top,
 				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+	}
+
+	/**
+	 * Shows the header with the given top padding; a negative value keeps part of it hidden.
+	 */
+	private void showHeader(int paddingTop) {
+		setHeaderPadding(paddingTop);
+		mRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header and restores the original top padding so the next reveal starts from
+	 * the same base.
+	 */
+	private void hideHeader() {
+		mRefreshView.setVisibility(View.GONE);
+		setHeaderPadding(mHeaderPaddingTop);
 	}
 
 	private boolean isListAtTop() {
@@ -192,8 +198,7 @@
 			// -10, which is still PULL_TO_REFRESH. A 120 px drag gives pull 60 and padding 10,
 			// which is RELEASE_TO_REFRESH.
 			int pull = Math.max(0, (int) (ev.getY() - mDownY) / 2);
-			mRefreshView.setVisibility(View.VISIBLE);
-			setHeaderPadding(mHeaderPaddingTop + pull - mHeaderHeight);
+			showHeader(mHeaderPaddingTop + pull - mHeaderHeight);
 			changeState(pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
